An appointment row is filled only once, when it is created. Its appointment can be replaced afterwards, but then opening the row uses the new appointment while the texts, location flag, details section and calendar button still describe the old one. We want an existing row to accept a newer appointment, together with its current position in the list, and bring everything it shows into line, so that bound views follow and the listener stays attached. The details flag must never claim details that are absent. Rows that are only created must behave as they do today.

The row model exposes a set of observables and a public, mutable `appointment` field. The constructor assigns the field and then fills every observable from its own parameter. Nothing fills them a second time. The field invites replacement, since its comment says outright that it is mutable instead of final, but replacing it reaches only part of the object.

The existing constructor comment describes the split: the anonymous suppliers capture the constructor parameter, while `openAppointment` and `requestDirections` read the field. After a reassignment the row therefore has two appointments. What the user reads comes from the first, and what happens on a tap comes from the second. Flags and the details sub-model are worse off than the texts, because they are plain values computed once, with no supplier to ask again.

Take a row at index 0 whose appointment has a blank arrival text and an expected text of "10:00 AM". `locationItem` yields "10:00 AM". Now a newer version arrives with an arrival text of "9:45 AM". Under the present lines, assigning the field leaves `locationItem` at "10:00 AM", because its supplier still holds the old object, yet `openAppointment` hands the new object to the listener. With the new lines, `updateAppointment(newer, 0)` stores the new object and installs new suppliers, so `locationItem` yields "9:45 AM" and the listener receives the same appointment that the text describes.

A second example concerns the details. Suppose the first appointment has a provider and the newer one has neither provider nor department. Today `hasSubItems` stays true and `subViewModel` keeps the model built for the old appointment, whatever is put in the field. After an update `hasSubItems` is false and `subViewModel` is null, which is exactly what a freshly constructed row for that appointment would hold.

The simplest alternative is to make the suppliers read the field. I reject it because it solves only the time texts. `hasLocation`, `hasSubItems`, `subViewModel` and `actionItem` would stay stale, and no observable would be set, so a bound view would have no reason to ask for the text again. It would also change quietly what a direct assignment to the field does today. I keep the suppliers capturing their parameters and create new ones on each update, which gives every observable a new value to pass on.

Another option is to throw the row away and build a new one. That works already, but the owner then has to set the listener again, and every view has to bind to a different object. The visit view attaches to these observables through `bindAndFire`, so setting them again on the same instance is the natural way for it to follow. Keeping the instance also keeps the public `listener` without extra work, since the update never touches it.

I make the update take the index as well as the appointment, matching the constructor. The composite header is built from `index + 1`, and a row's position may shift when the list around it changes. The list model creates rows with a running index, so whoever refreshes a row should know its position. Remembering the index in a field would allow a shorter call, but it would also make it easy to keep a wrong visit number in the header after a move. Passing it again adds no state and leaves nothing to forget.

Both the constructor and the public update go through one private method, `applyAppointment`. The constructor does not call the public method directly, because that one could be overridden and would then run on a half-built object. The shared path also matters for correctness: a new observable added later to one of the helpers is covered at creation and at update alike, so the two cannot drift apart. I split the work into texts, details and action, since the single constructor body becomes hard to follow once it has two entry points.

Setting values on a row that is already bound raises a question that the constructor never had to face, namely the order. At present `hasSubItems` is set before `subViewModel`. During construction nobody can be bound, so the order is harmless. On an update from no details to some details, a view would be told that sub-items exist while `subViewModel` is still null. I therefore set the model first and then turn the flag true. In the other direction the flag turns false first and the model is cleared afterwards. The flag is then never true without a model behind it.

An update always builds a new `AppointmentDetailsViewModel` instead of calling `populate` again on the current one. I do not know that `populate` is meant to run twice on one instance, and a fresh object has no leftovers to worry about. The new model gets this row as its listener, just as in the constructor. The replaced model still refers to the row, so an event that it sends late is still relayed. I leave that as it is, because detaching it would mean passing a null listener to a class whose tolerance for one has to be checked first.

The rule for which time text to show, arrival when it has content and expected otherwise, is written out twice, once for `locationItem` and once for the composite text. Since both suppliers are now created again on every update, I want them to follow a single statement of that rule. `getPrimaryTimeText` holds it and returns what the two copies return today, including a blank expected text when neither has content. The composite supplier keeps its own check for a blank result, so the case where no header should appear is still decided there.

Compatibility is straightforward. The constructor keeps its signature, all observables keep their names and types, and the `appointment` field stays public and assignable. Code that assigns it directly gets the same partial effect as before, and the field's comment now says so and points to the update. I considered making the field private, but other classes may well read it, and that would be a separate decision. The class comment that says everything is set once in the constructor becomes false and has to be reworded.

Some limits are worth stating. A null appointment fails in the update just as it does in the constructor, and I add no special meaning for it, because a row without an appointment has nothing to show. The update should probably be called on the main thread, as bound views presumably react at once. It also does not compare old and new data: every observable is set each time. Whether `PEChangeObservable` skips equal values is its own affair, and skipping them does no harm here because an equal value needs no redraw.

A test should pin down a few things. After an update, each observable should hold what a new row built with the same arguments holds, with the time providers compared by the strings they return. An update from index 0 to index 2 should make the composite header use number 3. The listener set before the update should still receive the new appointment from `openAppointment`. An observer on `hasSubItems` should find a non-null `subViewModel` whenever it sees true, in both directions of change. An update to an on-demand appointment should leave `actionItem` null, and an update back to an ordinary one should bring the button back.

@@ -1,6 +1,7 @@
 /*
- * Builds the observable text, flags and action for one appointment row, all set once in the
- * constructor from the given appointment. Time texts are wrapped in StringSupplierProvider
+ * Builds the observable text, flags and action for one appointment row. All of them are set in
+ * the constructor from the given appointment, and set again whenever updateAppointment supplies
+ * another one. Time texts are wrapped in StringSupplierProvider
  * objects, so they are computed only when a view asks with a Context. A details sub-model is
  * created only when the appointment has a provider or department. This object is registered as
  * that sub-model's map listener, so map and call events pass through it to the
@@ -22,7 +23,8 @@
 
 public class AppointmentInfoViewModel implements AppointmentDetailsViewModel.AppointmentMapListener {
 
-    // Observable objects
+    // Observable objects. The instances stay the same for the life of the row, and an update only
+    // sets new values on them, so views that are already bound can follow.
     public final PEChangeObservable<StringProvider> summaryItem = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringProvider> locationItem = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringProvider> secondaryItem = new PEChangeObservable<>(null);
@@ -33,42 +35,59 @@
     public final PEChangeObservable<ActionButton2> actionItem = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringProvider> compositeItem = new PEChangeObservable<>(null);
 
-    // This is mutable instead of being final.
+    // This is mutable instead of being final. Assigning it directly changes only what
+    // openAppointment and requestDirections use. Call updateAppointment to bring the whole row
+    // into line with another appointment.
     public Appointment appointment;
 
     public AppointmentInfoListener listener;
 
     /**
-     * The anonymous suppliers below capture the constructor parameter, not the field. They keep
-     * reading this appointment even if the public field is later reassigned, while openAppointment
-     * and requestDirections read the field. index is zero-based and is used only in the composite
-     * header.
+     * index is the zero-based position of the row and is used only in the composite header.
      */
     public AppointmentInfoViewModel(final Appointment appointment, final int index) {
+        applyAppointment(appointment, index);
+    }
+
+    /**
+     * Makes this row show the given appointment. Every text, flag, sub-model and action is set
+     * again, and the listener is kept. index has the same meaning as in the constructor. It is
+     * passed again because the row may have moved since it was created.
+     */
+    public void updateAppointment(Appointment appointment, int index) {
+        applyAppointment(appointment, index);
+    }
+
+    /**
+     * The one path that fills the row, shared by the constructor and updateAppointment.
+     */
+    private void applyAppointment(Appointment appointment, int index) {
         this.appointment = appointment;
 
+        updateTexts(appointment, index);
+        updateDetails(appointment);
+        updateAction(appointment);
+    }
+
+    /**
+     * Sets the texts and the hasLocation flag. The anonymous suppliers below capture the
+     * parameters, not the field. They keep reading this appointment even if the public field is
+     * later reassigned, until an update replaces the suppliers themselves.
+     */
+    private void updateTexts(final Appointment appointment, final int index) {
         summaryItem.setValue(appointment.getVisitTypeText());
         // Shows the arrival time text when it has non-whitespace content, otherwise the expected
         // time text. It is recomputed on every getString call.
         locationItem.setValue(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
             @Override
             public String getString(Context context) {
-                String checkInText = AppointmentUtil.getArrivalTimeText(context, appointment);
-
-                if (StringUtils.isNullOrWhiteSpace(checkInText)) {
-                    return AppointmentUtil.getExpectedTimeText(context, appointment);
-                }
-
-                return checkInText;
+                return getPrimaryTimeText(context, appointment);
             }
         }));
         compositeItem.setValue(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
             @Override
             public String getString(Context context) {
-                String text = AppointmentUtil.getArrivalTimeText(context, appointment);
-                if (StringUtils.isNullOrWhiteSpace(text)) {
-                    text =  AppointmentUtil.getExpectedTimeText(context, appointment);
-                }
+                String text = getPrimaryTimeText(context, appointment);
 
                 if (!StringUtils.isNullOrWhiteSpace(text)) {
                     // index + 1 gives a one-based number, so index 0 formats the resource with
@@ -97,21 +116,31 @@
         boolean hasEarlyArrivalReason = !StringUtils.isNullOrWhiteSpace(appointment.getEarlyArrivalReason());
         // hasLocation is true only when the early arrival reason has non-whitespace text.
         hasLocation.setValue(hasEarlyArrivalReason);
-        boolean hasProviderOrDepartment = AppointmentDetailsViewModel.hasProviderOrDepartment(appointment);
-        hasSubItems.setValue(hasProviderOrDepartment);
-        // When there is no provider or department, both hasSubItems and subViewModel record the
-        // absence: false and null.
-        if (hasProviderOrDepartment) {
+    }
+
+    /**
+     * Sets the details sub-model and its flag. When there is no provider or department, both
+     * record the absence: null and false. Views may be bound during an update, so the order
+     * matters: hasSubItems is never true while subViewModel is null.
+     */
+    private void updateDetails(Appointment appointment) {
+        if (AppointmentDetailsViewModel.hasProviderOrDepartment(appointment)) {
             AppointmentDetailsViewModel detailsViewModel = new AppointmentDetailsViewModel();
             detailsViewModel.setListener(this);
             detailsViewModel.populate(appointment);
             subViewModel.setValue(detailsViewModel);
+            hasSubItems.setValue(true);
         } else {
+            hasSubItems.setValue(false);
             subViewModel.setValue(null);
         }
-
-        // The add-to-calendar button is offered unless the appointment is on demand or an upcoming
-        // ED visit. Otherwise actionItem is null.
+    }
+
+    /**
+     * The add-to-calendar button is offered unless the appointment is on demand or an upcoming ED
+     * visit. Otherwise actionItem is null.
+     */
+    private void updateAction(Appointment appointment) {
         if (!appointment.isOnDemand() && !appointment.isUpcomingED()) {
             StringProvider.FormattedResourceProvider addToCalendarTitle = new StringProvider.FormattedResourceProvider(R.string.wp_appointments_add_to_calendar_alert_action_title);
             actionItem.setValue(new ActionButton2(addToCalendarTitle, R.drawable.wp_icon_add_to_cal));
@@ -120,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the arrival time text when it has non-whitespace content, otherwise the expected
+     * time text, which may itself be blank.
+     */
+    private static String getPrimaryTimeText(Context context, Appointment appointment) {
+        String arrivalTimeText = AppointmentUtil.getArrivalTimeText(context, appointment);
+
+        if (StringUtils.isNullOrWhiteSpace(arrivalTimeText)) {
+            return AppointmentUtil.getExpectedTimeText(context, appointment);
+        }
+
+        return arrivalTimeText;
+    }
+
     public void openAppointment() {
         if (listener != null) {
             listener.openAppointment(appointment);
